When the scroll view's touch scrolling is switched off, every touch is simply refused. Yet the circle or star overlay that the view draws over its content can still only be placed by code that sets the touch position directly. A user who sees the marker in the wrong place cannot move it. While scrolling is off and an overlay is showing, a finger should be able to drag the marker around the content, and it must stay within the content. The owning screen should be told where it ends up. With scrolling on, or with no overlay showing, behaviour must stay as it is now.

Today the view has two modes, chosen by `onOff`. When it is on, `onTouchEvent` hands events to the ScrollView, apart from swallowing one ACTION_UP after a switch back on. When it is off, the method runs a `switch` over the action whose cases are all empty, and then returns false for every event. `onDraw` draws the circle centred on `touchX`/`touchY` or the star hanging from that point. Nothing in this class ever writes those two fields. They are package-visible, so some other class probably sets them. The empty switch reads like a placeholder for exactly what is missing here: doing something with the touch while scrolling is off.

The gap is that the off mode makes the view inert, even though that is the moment a user would want to touch the marker. Scrolling is off, so a drag has no other meaning to conflict with. I want the off branch to turn a touch into a move of the overlay when an overlay is showing. When none is showing it keeps refusing everything, so callers that rely on events falling through still get that. I also refuse when `paused` is set. `onDraw` draws nothing while paused, and dragging an invisible marker would be confusing.

Returning false on ACTION_DOWN means the framework never sends the rest of that gesture to this view. So the drag branch has to return true from DOWN, and then true from MOVE and UP while a drag is in progress. I keep a `dragging` flag that only a DOWN received in the off mode can set. If scrolling is turned off in the middle of a gesture that began while it was on, the later MOVE events reach the off branch with `dragging` false and are refused, exactly as now. The marker does not jump to a finger that never meant to grab it. Other actions, such as pointer-down with index bits, fall to the default case, which returns `dragging` so the gesture stays claimed while a drag lasts.

Coordinates need care. `onDraw` receives a canvas that the framework has already translated by the scroll offset, so `touchX`/`touchY` are in content coordinates. `MotionEvent.getX/getY` are relative to the view's visible top-left. The new position is therefore the event position plus `getScrollX()`/`getScrollY()`. Take a circle showing, scrolling off, the view scrolled to 300, and a DOWN at (120, 50). At present the event is refused and the marker stays where it was. With the change, `touchX` becomes 120 and `touchY` becomes 350, and the circle is drawn centred at (120, 350), under the finger. Using the raw 50 would put it 300 pixels too high.

A drag keeps delivering MOVE events after the finger leaves the view's bounds, and those carry negative or oversized coordinates. I clamp x to between 0 and `getWidth()`. I clamp y to between 0 and the larger of `getHeight()` and the first child's height, because that child is the scroll content. Dragging up past the top edge while unscrolled gives `ev.getY()` of -40 and `getScrollY()` of 0. Unclamped, `touchY` would be -40 and the circle's centre would leave the content. Clamped, it is 0. The clamp is on the touch point and not on the bitmap's edges. That matches how `onDraw` positions both bitmaps relative to the point: the circle may still overhang the edge by half its size, and so may the star horizontally.

I redraw with a plain `invalidate()` after each move. The `needsRedraw` path in `onDraw` exists to force one extra frame after a switch to off. It clears itself, so the drag does not need it or disturb it. ScrollView already draws itself, which `onDraw` depends on today, so invalidating reaches the overlay code.

The owning screen will need the final position, for example to work out which part of the chart the marker points at. Polling package fields is fragile, so I add a small listener interface with a setter. The listener is called on every move with the clamped content coordinates and a `finished` flag. `finished` is true on ACTION_UP, and also on ACTION_CANCEL, where the marker stays at the last moved position and no new coordinates are read. I considered a callback only at the end. Live updates cost nothing when no listener is set, and they let a screen show a readout while dragging. The listener field starts null, and every call is guarded, so existing users see no change.

ACTION_CANCEL still returns false, as before. A cancel is the framework taking the gesture away, and claiming it changes nothing. ACTION_UP during a drag now returns true instead of false, which matters only in the new drag case.

`setOnOff` also needs a change. If scrolling is switched back on during a drag, the rest of the gesture goes down the on branch to the ScrollView. `dragging` must be cleared so that a later off period does not start half-dragged. Its comment says switching on leaves the flags unchanged, which will no longer be true of `dragging`, so I reword it. The on-to-off case still sets `cancelTouch` and `needsRedraw` exactly as now. I do not notify the listener there, because the marker has not moved since the last call.

Another option the code suggests is to use the unused `lastY`, `lastTime` and velocity fields to let the marker coast after release. That would need a timer loop and adds behaviour nobody asked for, so I leave those fields untouched. I also leave `onInterceptTouchEvent` alone. The content child is probably a passive image that does not consume DOWN. If some child does, the drag simply will not start, and that should be checked against the layout.

The header comment describes the off mode as only refusing events, so I extend it to mention dragging. A test should pin several cases. With `onOff` false and `showCircle` true, a DOWN at (120, 50) with scroll 300 returns true and leaves `touchX` 120 and `touchY` 350. A MOVE to y -40 with no scroll clamps `touchY` to 0. With both overlays hidden, every action returns false and the fields do not change. A MOVE without a preceding off-mode DOWN returns false. UP reports `finished` true to a registered listener. Switching on during a drag clears `dragging`.

@@ -2,7 +2,8 @@
  * ScrollView whose touch scrolling can be switched off and which can draw a circle or star bitmap
  * at a touch point over its content. setOnOff decides whether touch events reach the ScrollView,
  * and onTouchEvent acts on that switch. onDraw draws the overlay chosen by showCircle or showStar
- * at touchX and touchY.
+ * at touchX and touchY. While touch scrolling is off and an overlay is showing, a touch drags the
+ * overlay instead, and an OverlayListener, if set, is told where it goes.
  */
 package com.ixsatia.astrology.widget.transit.free;
 
@@ -32,6 +33,22 @@
     boolean needsRedraw = false;
     Context context = null;
 
+    /**
+     * Told where the overlay is each time a touch drags it while scrolling is off. The position is
+     * in content coordinates, like touchX and touchY; finished is true once the finger lifts or the
+     * gesture is cancelled.
+     */
+    public interface OverlayListener
+    {
+        void onOverlayMoved(float x, float y, boolean finished);
+    }
+
+    OverlayListener overlayListener = null;
+    /**
+     * True from an ACTION_DOWN received while off, with an overlay showing, until the gesture ends.
+     */
+    boolean dragging = false;
+
     public Scroll2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -79,6 +96,31 @@
         }
     }
 
+    /**
+     * Moves the overlay to the event's position in content coordinates, kept inside the scroll
+     * content, redraws and tells the listener.
+     */
+    private void moveOverlayTo(MotionEvent ev, boolean finished)
+    {
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+
+        float maxX = getWidth();
+        float maxY = getHeight();
+        if (getChildCount() > 0)
+        {
+            maxY = Math.max(maxY, getChildAt(0).getHeight());
+        }
+        touchX = Math.max(0.0f, Math.min(x, maxX));
+        touchY = Math.max(0.0f, Math.min(y, maxY));
+        invalidate();
+
+        if (overlayListener != null)
+        {
+            overlayListener.onOverlayMoved(touchX, touchY, finished);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev)
     {
         if (onOff)
@@ -95,15 +137,49 @@
 
         } else
         {
+            // While off, the view never scrolls. With no overlay showing, or while paused, every
+            // event is refused, so the view does not consume it.
+            if (paused || (!showCircle && !showStar))
+            {
+                dragging = false;
+                return false;
+            }
+            // Otherwise a gesture that starts while off drags the overlay.
             switch (ev.getAction())
             {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    moveOverlayTo(ev, false);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging)
+                    {
+                        return false;
+                    }
+                    moveOverlayTo(ev, false);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging)
+                    {
+                        return false;
+                    }
+                    dragging = false;
+                    moveOverlayTo(ev, true);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
+                    // A cancelled drag leaves the overlay where the last move put it.
+                    if (dragging)
+                    {
+                        dragging = false;
+                        if (overlayListener != null)
+                        {
+                            overlayListener.onOverlayMoved(touchX, touchY, true);
+                        }
+                    }
+                    return false;
                 default:
-            }
-            // While off, every event is refused, so the view neither scrolls nor consumes it.
-            return false;
+                    return dragging;
+            }
         }
     }
 
@@ -112,16 +188,24 @@
         boolean oldOnOff = onOff;
         onOff = newOnOff;
 
-        // Only a switch from on to off sets the flags; switching on, or to the same value, leaves
-        // them unchanged.
+        // Only a switch from on to off sets the flags; switching on ends any overlay drag, so the
+        // rest of that gesture goes to the ScrollView. Setting the same value changes nothing.
         if (onOff != oldOnOff)
         {
             if (!onOff)
             {
                 cancelTouch = true;
                 needsRedraw = true;
-            }
-        }
+            } else
+            {
+                dragging = false;
+            }
+        }
+    }
+
+    public void setOverlayListener(OverlayListener listener)
+    {
+        overlayListener = listener;
     }
 
 }
